Every upsert runs a full SELECT COUNT(*) over the match columns only to learn whether a matching row exists. On tables without an index on those columns, each save scans every matching row first. The check should stop at the first match.

Today upsert calls countRows whenever match columns are given. That builds SELECT COUNT(*) FROM table WHERE col IN (?) ..., reads the single result row, and keeps the number in count. The number is then used only to decide count > 0, which picks UPDATE over INSERT OR REPLACE. COUNT(*) has to visit every matching row to give an exact total, which upsert never needs. Saves run in bulk inside beginTransaction/endTransaction blocks, so this runs once per entity and is the hot path of the DAO layer.

I want a dedicated existence check. It asks for SELECT 1 FROM table plus the same WHERE clause, with LIMIT 1, and reports whether the cursor has a first row. SQLite can then stop at the first match. I considered changing countRows itself, but it is public, and other DAOs call it where a count may really be meant, so its meaning stays as it is. I build the WHERE part with buildWhereClause, the same method buildQuery uses for SELECT_COUNT. That keeps the placeholders and their order identical, and args binds exactly as before, so any mismatch between args and columns fails the same way it does now. I don't go through buildQuery, because its SELECT form appends an ORDER BY _id ASC, which is useless for a yes/no answer.

Within upsert, the int count becomes a boolean exists. When columns is null or empty it stays false, so the INSERT OR REPLACE branch still runs. The comment that describes count staying 0 has to be reworded to match. The UPDATE and INSERT text and their bindings stay the same.

An example: matching on topicid with {"5"} where 300 rows share that topicid and no index exists. Today COUNT(*) walks all 300 matches plus the rest of the table and returns 300, then UPDATE runs. With the new check the scan stops at the first hit, exists is true, and the same UPDATE runs. With no match, both forms scan the table and take the INSERT path. A test should pin down that a missing row produces the insert, that one or many matching rows produce the update, and that null columns always insert.

@@ -50,20 +50,20 @@
 	 */
 	@SuppressWarnings("unchecked")
 	protected void upsert(BaseEntity entity,String[] columns,String[] args) {
-		// A null entity does nothing. When columns is null or empty, count stays 0, so the INSERT
-		// OR REPLACE branch runs.
+		// A null entity does nothing. When columns is null or empty, exists stays false, so the
+		// INSERT OR REPLACE branch runs.
 		if (entity != null) {
 			StringBuffer sb = new StringBuffer();
-			int count = 0;
+			boolean exists = false;
 			if (columns != null && columns.length > 0) {
-				count = countRows(columns, args);
+				exists = rowExists(columns, args);
 			}
 			ContentValues cv = entity.toContentValues();
 			List<String> bindArgs = new ArrayList<String>();
 			// Each key and its bind value are appended in the same pass over the ContentValues, so
 			// every ? lines up with its value in whatever order the set yields them. Booleans
 			// become "1" or "0", and nulls become empty strings.
-			if (count > 0) {
+			if (exists) {
 				sb.append("UPDATE ").append(getTableName()).append(" SET ");
 				int index = 0;
 				Iterator<Entry<String, Object>> iterator = cv.valueSet().iterator();
@@ -138,6 +138,19 @@
 	}
 	
 	/**
+	 * 判断是否存在符合条件的记录
+	 */
+	protected boolean rowExists(String[] columns, String[] args) {
+		// Only the presence of a matching row matters, so the lookup stops at the first match
+		// instead of counting every matching row as COUNT(*) does.
+		String sql = "SELECT 1 FROM " + getTableName() + buildWhereClause(columns) + " LIMIT 1";
+		Cursor cursor = rawQuery(sql, args);
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return exists;
+	}
+	
+	/**
 	 * 通过rawQuery链接数据库
 	 */
 	public Cursor rawQuery(String sql, String[] selectionArgs) {
